A captured map section can only be drawn again with the edit flag it was captured with. Let callers also draw the same section as non-editable from the same captured arguments, so that they need not reassemble the whole argument list. Ordinary recomposition must behave as it does today.

Today invoke is the only way to make the captured call, and it always hands this.isEditable to MapSection. If the section was captured as editable, every replay is editable. Code that wants the same content with editing off has to gather all nineteen captured values and pass them by hand, in a list where many neighbours share the type Function1 or Function0 and a swap would still compile. I want a second public entry, invokeReadOnly, which takes the composer and makes the same call with the flag set to false.

Passing false alone is probably not enough. defaultBits appears to follow the usual Compose layout, one bit per parameter in order, where a set bit tells the callee to use its own default instead of the argument. isEditable is the third argument, so its bit is 1 << 2, and I clear it. I still have to check that layout against MapSection. The captured change bits are also wrong here, because they describe the captured flag and not the forced one. I pass 0, which claims nothing about any argument and should leave MapSection to compare them itself.

With isEditable true and defaultBits 4, invoke passes true and 4, and it still will. The present lines offer no other result. invokeReadOnly passes false, 0 for the change bits and 0 for the defaults. With defaultBits 6 it passes 2, so the default for the second argument survives. If the section was captured as non-editable, the flag is false through both entries.

I could write a second full MapSection call, but that would duplicate the very list whose order is fragile, so both entries go through one private method that holds it. The two comments that describe how the bits are forwarded need to say which entry they mean. A test should pin down that invoke forwards the captured flag, the adjusted bits and the untouched defaults, and that invokeReadOnly sends false with only the third default bit cleared and every function in its usual position.

@@ -3,7 +3,7 @@
  * later with the same values. The controller, the register state, the edit flag and the eight
  * function pairs (each a one-argument function and a no-argument function) are stored unchanged
  * and passed back in their original order. invoke supplies only the composer and the adjusted
- * change bits.
+ * change bits; invokeReadOnly makes the same call with the edit flag forced to false.
  */
 package app.brarador;
 
@@ -34,8 +34,8 @@
     public final Function1 loadingFlow;
     public final Function0 loadingAction;
     /**
-     * Passed on through b3.w_2.H after 1 is OR-ed into it, not as stored; defaultBits goes through
-     * unchanged.
+     * Passed on by invoke through b3.w_2.H after 1 is OR-ed into it, not as stored; defaultBits
+     * goes through invoke unchanged. invokeReadOnly adjusts both for the forced edit flag.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -68,9 +68,21 @@
     public final Object invoke(final Object object, final Object object2) {
         b3.v_2 composer = (b3.v_2) object;
         int changed = b3.w_2.H(this.changedBits | 1);
+        this.callSection(composer, this.isEditable, changed, this.defaultBits);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the captured section with editing off, whatever edit flag was captured.
+    public final void invokeReadOnly(final b3.v_2 composer) {
+        // isEditable is the third parameter: clear its default bit so that false is really used.
+        int defaults = this.defaultBits & ~(1 << 2);
+        // The captured change bits describe the captured flag, so claim nothing about any argument.
+        this.callSection(composer, false, 0, defaults);
+    }
+
+    private void callSection(final b3.v_2 composer, final boolean editable, final int changed, final int defaults) {
         // Argument order must match MapSection's parameter list exactly, because many neighbouring
         // arguments share the type Function1 or Function0 and a swap would still compile.
-        BraraDorScreens.MapSection(this.navController, this.callbacks, this.isEditable, this.nameFlow, this.nameAction, this.emailFlow, this.emailAction, this.phoneFlow, this.phoneAction, this.addressFlow, this.addressAction, this.urlFlow, this.urlAction, this.insCardFlow, this.insCardAction, this.reservationFlow, this.reservationAction, this.loadingFlow, this.loadingAction, composer, changed, this.defaultBits);
-        return Unit.INSTANCE;
+        BraraDorScreens.MapSection(this.navController, this.callbacks, editable, this.nameFlow, this.nameAction, this.emailFlow, this.emailAction, this.phoneFlow, this.phoneAction, this.addressFlow, this.addressAction, this.urlFlow, this.urlAction, this.insCardFlow, this.insCardAction, this.reservationFlow, this.reservationAction, this.loadingFlow, this.loadingAction, composer, changed, defaults);
     }
 }
